Tapping the transfer page can fire more than one action. Tapping "pick source" and tapping "pick target" are checked separately, so a tap that lands where the two buttons overlap opens two city lists stacked on top of each other. After the player closes the top list, a second, unexpected list is waiting underneath. Each tap should lead to exactly one action, with the existing priority kept: back first, then send, then source, then target. Results for taps that hit only one button should stay the same.

Today `update` returns early when either coordinate is -1. Otherwise it runs an if/else chain. Area 5 pops the page after making `parent` visible. Area 4 validates `sourcePool` and `targetPool` and pushes either a `ConfirmDialog` or the march from `ArmyMarchScreen.createMarch`. Everything else falls into a final `else`.

Inside that `else` there are two plain `if` statements, one for area 2 and one for area 3. The comment above them even says they are independent. Both run for every tap that missed areas 5 and 4. So a point inside both rectangles pushes a `LegionListPage` with a `SourcePickListener` and then a second `LegionListPage` with a `TargetPickListener`.

The hit areas are loaded from `subSprite` at frame 1, so their exact bounds come from art data rather than from this class. Nothing here guarantees they are disjoint. Edges that touch or slightly overlap are enough to trigger the double push.

The result is confusing. The target picker ends up on top and the source picker sits under it. When the target picker closes, which `TargetPickListener` probably does through `closeCurrentPanel`, the player lands in a source list they never asked for. Whatever they do there silently changes `sourcePool`. From the player's side this looks like the page opening the wrong screen or changing the origin city by itself.

The fix is to make one tap resolve to one area, tested in a fixed order, and then act on that area only. The order already implied by the code is 5, then 4, then 2, then 3. I keep that order so any overlap that exists today between back and send, or between those and the pickers, resolves the same way.

I write the order down once as a small static array. A lookup method walks it with the same `isInScreenRect(screenX, screenY, getHitArea(n))` call the page already uses, and returns the first area index that contains the point, or -1. `update` then switches on that index, so at most one branch can run.

The obvious smaller alternative is to turn the second `if` into `else if`. That would fix the double push. But the priority would stay spread across a nested chain, where the next person adding a button can easily reintroduce the same mistake. With a single ordered list plus a switch, "one tap, one action" holds by construction, and the order is visible in one place.

To keep the switch readable, I move the existing bodies into three private methods: one for sending, one for opening the source picker, one for opening the target picker. Their contents do not change. The same null check, the same id comparison, the same dialog texts "出发城池和目标城池不能一样!" and "请设置您的出发城池和目标城池!", and the same `createMarch(targetPool.getX(), targetPool.getY(), 4, sourcePool.getId(), this)` call. The back branch stays inline in the switch with its `parent.setVisible(true)` before `GameView.pop()`.

The existing comments travel with the code. The comment about the independent ifs becomes false, so it goes away, replaced by documentation on the order array and the lookup.

Edge cases. The -1 early return stays exactly where it is, so key-only updates still skip all hit testing. A tap outside every listed area returns -1 from the lookup, hits the `default` branch, and does nothing, which matches today. `paint` does not take part in input and keeps drawing into areas 0 and 1 as before. Neither area is in the tap order, because they were never clickable. The constructor and `loadHitAreas(this.subSprite)` are untouched. Callers such as the building page factory and the art test only construct the page, so they see no difference.

Two example taps. Take a point inside area 3 only. Today, areas 5, 4 and 2 fail, area 3 matches, and one target picker is pushed. With the change, the lookup checks 5, 4 and 2, returns 3, and the switch pushes one target picker, the same result.

Now take a point inside both area 2 and area 3 but outside 5 and 4. Today both `if`s fire and two `LegionListPage` instances are pushed, source first, then target. With the change, the lookup returns 2 as soon as it is checked and only the source picker is pushed.

A test should cover both cases with stubbed rectangles. A point in the 2∩3 overlap must push exactly one page, the source picker. A point in area 3 alone must still push the target picker. A test should also pin that a point inside both area 5 and area 4 only pops the page, and that the send validation still shows the two dialogs for a missing city and for identical ids.

@@ -24,6 +24,11 @@
 	 * Chosen target and source cities; each stays null until a pick sets it.
 	 */
 	MapMarker targetPool,sourcePool;
+	/**
+	 * Hit areas tested by update, in priority order: back, send, pick source, pick target. A tap acts
+	 * on the first area in this order that holds it and on no other, even where areas overlap.
+	 */
+	private static final int[] TAP_ORDER = {5, 4, 2, 3};
 	public TransferPage(Layer layer) {
 		super(layer, (short) 127);
 
@@ -39,6 +44,46 @@
 		super.exit();
 	}
 
+	/**
+	 * Returns the first hit area in TAP_ORDER that holds the point, or -1 when none does.
+	 */
+	private int findTappedArea(int screenX, int screenY) {
+		for (int i = 0; i < TAP_ORDER.length; i++) {
+			if (isInScreenRect(screenX, screenY, getHitArea(TAP_ORDER[i]))) {
+				return TAP_ORDER[i];
+			}
+		}
+		return -1;
+	}
+
+	private void sendTransport() {
+		if(sourcePool != null && targetPool != null){
+			// Cities are compared by id, so choosing one city for both sides is refused with a
+			// dialog.
+			if(sourcePool.getId().equals(targetPool.getId())){
+				GameView.push(new ConfirmDialog(this, null, "出发城池和目标城池不能一样!"));
+			}else{
+				// Marches toward the target's map position, starting from the source city's
+				// id.
+				GameView.push(ArmyMarchScreen.createMarch(targetPool.getX(), targetPool.getY(), 4, sourcePool.getId(),this));
+			}
+		}else{
+			GameView.push(new ConfirmDialog(this, null, "请设置您的出发城池和目标城池!"));
+		}
+	}
+
+	private void openSourcePicker() {
+		SourcePickListener sourceListener = new SourcePickListener(this);
+		// 跳转到兵团列表界面
+		GameView.push(new LegionListPage(sourceListener, this, (byte) 0));
+	}
+
+	private void openTargetPicker() {
+		TargetPickListener targetListener = new TargetPickListener(this);
+		// 跳转到兵团列表界面
+		GameView.push(new LegionListPage(targetListener, this, (byte) 0));
+	}
+
 	@Override
 	public final void update(int keyCode, int screenX, int screenY) {
 		super.update(keyCode, screenX, screenY);
@@ -46,37 +91,25 @@
 		if (screenX == -1 || screenY == -1) {
 			return;
 		}
-		if (isInScreenRect(screenX, screenY, getHitArea(5)) ) {
+		// Exactly one action per tap: area 2 opens the source list and area 3 the target list, but a
+		// tap where they overlap opens only the one that comes first in TAP_ORDER.
+		switch (findTappedArea(screenX, screenY)) {
+		case 5:
 			// Makes the parent visible again before popping this page.
 			parent.setVisible(true);
 			GameView.pop();
-		}else if (isInScreenRect(screenX, screenY, getHitArea(4))) {
-			if(sourcePool != null && targetPool != null){
-				// Cities are compared by id, so choosing one city for both sides is refused with a
-				// dialog.
-				if(sourcePool.getId().equals(targetPool.getId())){
-					GameView.push(new ConfirmDialog(this, null, "出发城池和目标城池不能一样!"));
-				}else{
-					// Marches toward the target's map position, starting from the source city's
-					// id.
-					GameView.push(ArmyMarchScreen.createMarch(targetPool.getX(), targetPool.getY(), 4, sourcePool.getId(),this));
-				}
-			}else{
-				GameView.push(new ConfirmDialog(this, null, "请设置您的出发城池和目标城池!"));
-			}
-		}else{
-			// Area 2 opens the list to pick the source and area 3 to pick the target; the two checks
-			// are independent ifs.
-			if (isInScreenRect(screenX, screenY, getHitArea(2))) {
-				SourcePickListener sourceListener = new SourcePickListener(this);
-				// 跳转到兵团列表界面
-				GameView.push(new LegionListPage(sourceListener, this, (byte) 0));
-			}
-			if (isInScreenRect(screenX, screenY, getHitArea(3))) {
-				TargetPickListener targetListener = new TargetPickListener(this);
-				// 跳转到兵团列表界面
-				GameView.push(new LegionListPage(targetListener, this, (byte) 0));
-			}
+			break;
+		case 4:
+			sendTransport();
+			break;
+		case 2:
+			openSourcePicker();
+			break;
+		case 3:
+			openTargetPicker();
+			break;
+		default:
+			break;
 		}
 	}
 
